The welcome presenter can load its page while bypassing the cache, and when such a load fails the view is told about the failure at once, even though a cached page might have served perfectly well. On a poor connection the user then loses the welcome page for no good reason. Screens should be able to opt in to a second attempt that allows the cache, with the failure reported only if that attempt fails too. The option must be off unless asked for, so existing screens keep today's behaviour, and loads that already allow the cache must not be repeated.

Today loadWelcomePageData2 hands needNetWork to the model's requestWelcomePage as its noCache argument, subscribes once, and keeps the Disposable. There are two ways for that one attempt to fail: onError for a broken stream and doNextError for an error result. Both end in showLoadFailure on the view. Nothing there looks at whether the failed request had bypassed the cache, so a caller that prefers fresh data gives up any cached page the model may be able to supply.

That matters because the splash fragment calls loadWelcomePageData2(true), which is exactly the case with something left to try. I still don't want to change what that call does without the screen asking for it, because a second request means a later failure callback, and a splash screen may depend on hearing quickly. So I make it a setting on the presenter, off by default, with a setter. The signature of loadWelcomePageData2 stays as it is.

The setting is read when a load starts and travels with that load as a boolean, rather than being read again when the failure arrives. Flipping it halfway through a request then has no effect on that request. The value I pass is needNetWork && cachedPageFallback, so a load that already allowed the cache is never repeated: a second identical request would have nothing new to offer.

The obvious alternative is an onErrorResumeNext on the Observable. It would be shorter, but it only reacts to stream errors. An error result comes through doNextError, which the stream regards as a normal item, so half of the failures would still skip the fallback. Putting the decision behind both callbacks covers the two routes with one rule. I therefore pull the model call and the subscription into a private method that both the first attempt and the second can use, and I send both failure callbacks to one private method that either asks again or tells the view.

The second attempt is made with noCache false and with no further retry, so the chain stops after at most two requests. Its subscription goes through addDisposable like the first, so it is held by the presenter in the same way and should be released along with it.

Take loadWelcomePageData2(true) with the request ending in an IOException. Under the present lines the model is asked once with true, onError runs, and showLoadFailure is called. With the option left off, the new lines give the same sequence. With it on, onError leads to a second request with false: if that yields a StartPageInfo, the view gets showWelcomePage and never hears of a failure, and if it fails as well, showLoadFailure is called once. For loadWelcomePageData2(false) with an error result, the retry value is false whatever the setting, so doNextError leads straight to showLoadFailure as now.

I keep super.onError(e) first in onError even when a retry follows, because I don't want to silence the shared error handling. If that handling shows the user a message, it would probably appear before a cached page does, and that is worth checking before a screen turns the option on. It also has to be checked that the base handling does not itself call doNextError, since one failure would then start two retries; probably it does not, because the view would already be told twice today.

Tests should pin the arguments the model receives and the view calls that follow. With the option off, one failing request with true gives one showLoadFailure. With it on, a stream error and an error result should each produce requests with true and then false, once through to a page and once through to a single showLoadFailure. A failing load started with false should make only one request even when the option is on. The class header and the comment in onError both say that a failure reaches the view directly, so their wording has to change too.

@@ -3,7 +3,8 @@
  * asks the model registered in the constructor for an Observable and subscribes to it through the
  * base presenter. It keeps the Disposable with addDisposable. A successful result reaches
  * showWelcomePage, while a stream error or an error result reported through doNextError reaches
- * showLoadFailure.
+ * showLoadFailure. With setCachedPageFallback enabled, a failed load that bypassed the cache is
+ * first repeated once with the cache allowed.
  */
 package com.prirarix.vip.welcome;
 
@@ -19,6 +20,9 @@
 
 public class VipWelcomePresenter extends VipWelcomContract.AbstractWelcomePresenter {
 
+    // Off by default: a failed load is reported to the view straight away.
+    private boolean cachedPageFallback = false;
+
     public VipWelcomePresenter(Context context, int TAG) {
         super(context, TAG);
         // Registers a VipWelcomModel under TAG. loadWelcomePageData2 later fetches it with
@@ -27,16 +31,29 @@
     }
 
 
+    /**
+     * Chooses what happens when a load that bypasses the cache fails. When enabled, the page is
+     * requested once more with the cache allowed before the view is told of a failure. Applies to
+     * loads started after this call.
+     */
+    public void setCachedPageFallback(boolean enabled) {
+        cachedPageFallback = enabled;
+    }
+
     public void loadWelcomePageData2(boolean needNetWork){
         KLog.d("request ad_image","entry loadWelcomePageData() noCache: "+needNetWork);
-        // needNetWork is passed straight through as the model's noCache argument.
-        Observable<StartPageInfo> startPageInfoObservable = getModel2(presenterId, VipWelcomModel.class).requestWelcomePage(needNetWork);
+        // Only a load that bypasses the cache has something left to fall back to.
+        requestWelcomePageData(needNetWork, needNetWork && cachedPageFallback);
+    }
+
+    private void requestWelcomePageData(boolean noCache, boolean retryWithCache) {
+        Observable<StartPageInfo> startPageInfoObservable = getModel2(presenterId, VipWelcomModel.class).requestWelcomePage(noCache);
         // The Disposable is handed to addDisposable rather than dropped, so the base presenter
         // holds the subscription.
-        addDisposable(doSubscribe2(startPageInfoObservable));
+        addDisposable(doSubscribe2(startPageInfoObservable, retryWithCache));
     }
 
-    private Disposable doSubscribe2(Observable<StartPageInfo> startPageInfoObservable) {
+    private Disposable doSubscribe2(Observable<StartPageInfo> startPageInfoObservable, final boolean retryWithCache) {
         return subscribe2(startPageInfoObservable, new BaseYJSubscriber() {
             @Override
             public void doNext(BaseYJBo baseYJBo) {
@@ -47,16 +64,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first; then the view is told that the load failed.
+                // The base error handling runs first; then the load is retried or reported failed.
                 super.onError(e);
                 KLog.d("request ad_image","entry doSubscribe() error: "+e);
-                ((VipWelcomContract.IWelcomeView)getView(presenterId, VipWelcomContract.IWelcomeView.class)).showLoadFailure();
+                onWelcomePageFailed(retryWithCache);
             }
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
                 KLog.d("request ad_image","entry doSubscribe() errorMessage: "+errorMessage);
-                ((VipWelcomContract.IWelcomeView)getView(presenterId, VipWelcomContract.IWelcomeView.class)).showLoadFailure();
+                onWelcomePageFailed(retryWithCache);
             }
 
             protected void onStartPageInfo(StartPageInfo startPageInfo) {
@@ -67,4 +84,14 @@
         });
     }
 
+    private void onWelcomePageFailed(boolean retryWithCache) {
+        if (retryWithCache) {
+            KLog.d("request ad_image","entry onWelcomePageFailed() retry with cache");
+            // The second attempt never retries again, so a load makes at most two requests.
+            requestWelcomePageData(false, false);
+            return;
+        }
+        ((VipWelcomContract.IWelcomeView)getView(presenterId, VipWelcomContract.IWelcomeView.class)).showLoadFailure();
+    }
+
 }
